A periodical task keeps the token renewal outcome of an earlier run and lets it decide what happens after later runs. Once one run hits an expired token and renewal fails, every later run that fails for any other reason is treated as another renewal failure. The renew-failed hook fires again, which probably logs the user out or prompts them, even though no renewal was attempted. Each run should be judged only by what happened in that run. A renewal failure should be reported only when that run actually tried to renew and failed.

The background entry point, doInBackground(Object...), runs the subclass's work. If that throws, it asks the task listener whether the exception means an expired token. If it does, it calls renewToken() and stores the answer in the Boolean field isTokenRenewed. A successful renewal leads to one retry. onPostExecute then reads the same field. When there is an exception and isTokenRenewed is non-null and false, it calls onRenewFailed() and returns early, so the callback is skipped.

The method clears exception at the start of every call. Nothing ever clears isTokenRenewed. The field starts as null and, once set, keeps whatever the last renewal attempt returned for the life of the task instance. A non-periodical task runs once, so that makes no difference there. A periodical task is the same instance run over and over, since the manager marks it periodical and keeps scheduling it. For such a task the field carries one run's renewal outcome into every run that follows.

Here is a concrete case. In the first run, the work throws an exception that isTokenExpired recognises, and renewToken() returns false. isTokenRenewed becomes false, exception holds the first error, and onPostExecute correctly calls onRenewFailed(). In the second run, the work throws something unrelated, say a network error that isTokenExpired does not recognise. tokenExpired is false, so renewToken() is not called and isTokenRenewed stays false from the first run. onPostExecute sees a non-null exception and a false isTokenRenewed and calls onRenewFailed() again. No renewal happened in that run. This repeats on every failing run until some later run happens to renew successfully.

The opposite leftover is harmless today but still wrong in principle. After a successful renewal the field stays true, and a later unrelated failure is then not treated as a renewal failure. That happens to be correct, but only by accident of the stored value.

The smallest fix would be to set isTokenRenewed back to null next to the existing exception = null. That closes the leak. But it leaves the awkward part in place: a nullable Boolean used as three states, which needs a comment to explain why the order of the checks avoids unboxing null. The field is also tested in onPostExecute with a null check plus a negation. I would rather say what the states mean. I plan a small private enum with NOT_ATTEMPTED, RENEWED and FAILED. The field will be reset to NOT_ATTEMPTED at the start of every run, next to exception, and onPostExecute will compare against FAILED. The enum is private and the field is private, so nothing outside the class depends on either.

With the enum in place, the method body reads more directly. The first attempt goes in a try. On failure it records the exception and falls out of the catch. If the listener says the token is not expired, it returns null. If renewToken() returns false, it marks FAILED and returns null. Otherwise it marks RENEWED and retries once, recording any second exception. The order of listener calls stays the same: isTokenExpired is asked once with the first exception, and renewToken is called only when that answer is yes. The return values also stay the same. On renewal failure the first exception is still the one kept, and a failing retry still replaces it with the second exception. The unboxing comment goes away because there is nothing left to unbox.

In onPostExecute I keep the exception != null part of the condition next to tokenRenewal == TokenRenewal.FAILED. FAILED is only ever set on a path where exception is non-null, so the extra check costs nothing. Keeping it means the guard still reads as "this run failed because renewal failed". The rest of onPostExecute stays as it is: the cancel check, the wasNew computation, storing the ServiceResult before the renewal branch, and the periodical rule that a failing run reaches the callback only if it is the task's first run.

Now the example again under the new code. In the first run, renewal returns false, tokenRenewal becomes FAILED, and onRenewFailed() fires once, as before. The second run starts by setting tokenRenewal to NOT_ATTEMPTED and exception to null. The unrelated error is recorded and isTokenExpired says no. The method returns null with tokenRenewal still NOT_ATTEMPTED. onPostExecute skips the renewal branch. Because the task is periodical and serviceResult already exists, wasNew is false, so the callback stays silent, exactly as the periodical rule intends. The only visible change is that onRenewFailed() no longer fires for a run that never renewed.

A second example shows what stays the same. A single-shot task's first attempt throws an expired-token error, renewal returns true, and the retry succeeds. Before the change, isTokenRenewed is true, exception is null, and the callback gets the result. After the change, tokenRenewal is RENEWED, exception is null, and the callback gets the same result. For a single run the two versions give identical outcomes in every branch, because the reset only matters when the same instance runs more than once.

The comments have to follow. The class header says the result goes to the callback unless the task was cancelled or renewal failed. I will make it say renewal failed during that same run. The doc comment on the field will say the state covers only the current run and is reset each time. The example in the method's doc comment stays true, and I will add one sentence saying each call starts from a clean exception and renewal state.

One thing I leave alone is the replay path. onResponseReceived() hands the stored ServiceResult to the callback, and the manager uses it when a task is resumed. That path does not look at the renewal state, and changing it would touch how resumed tasks get removed, which is a separate question. The fields are also still written on the worker thread and read in onPostExecute. The manager's hand-off between the two is probably what makes that safe, as it already does for exception, and I do not change it.

A test should run the same periodical task instance twice through doInBackground and onPostExecute with a stub listener. In the first run the work throws a recognised token error and renewToken returns false. In the second run the work throws an unrecognised error. The test should check that onRenewFailed is called exactly once and that renewToken is called exactly once. A second case should check that after a failed renewal, a later successful run still reaches the callback with its result and a null exception. A third case should cover a single run where renewal succeeds and the retry fails: the callback must receive the retry's exception, not the first one, and onRenewFailed must not be called.

@@ -2,8 +2,8 @@
  * Wraps one unit of background work. The manager's worker thread calls doInBackground(Object...),
  * which runs the subclass's work and retries it once after a successful token renewal.
  * onPostExecute then stores the result and error in a ServiceResult and passes them to the
- * callback, unless the task was cancelled or renewal failed. The stored ServiceResult lets
- * onResponseReceived() replay the last outcome later.
+ * callback, unless the task was cancelled or token renewal failed during that same run. The
+ * stored ServiceResult lets onResponseReceived() replay the last outcome later.
  */
 package com.solvodor.soapapi.network.service;
 
@@ -23,10 +23,10 @@
 	private boolean ignorePause;
 
 	/**
-	 * Stays null unless a token expiry was detected; after that it holds what renewToken()
-	 * returned.
+	 * Outcome of token renewal for the current run only. It is reset at the start of every run so
+	 * that a periodical task never carries a renewal result over from an earlier run.
 	 */
-	private Boolean isTokenRenewed = null;
+	private TokenRenewal tokenRenewal = TokenRenewal.NOT_ATTEMPTED;
 
 	public ServiceTask(ServiceCallback<Result> callback, boolean showProgress) {
 		this.callback = callback;
@@ -46,29 +46,30 @@
 	/**
 	 * Example: the first attempt throws, isTokenExpired says yes and renewToken returns true, so a
 	 * second attempt runs. If renewal returns false instead, null is returned and the first
-	 * exception is kept.
+	 * exception is kept. Every call starts from a clean exception and renewal state, so the
+	 * outcome describes this run only.
 	 */
 	protected Result doInBackground(Object... params) {
 		exception = null;
+		tokenRenewal = TokenRenewal.NOT_ATTEMPTED;
 		try {
 			return doInBackground();
 		} catch (Exception e) {
 			exception = e;
-			boolean tokenExpired = ServiceTaskManager.getTaskListener().isTokenExpired(exception);
-			if (tokenExpired) {
-				isTokenRenewed = ServiceTaskManager.getTaskListener().renewToken();
-			}
-			// The check on tokenExpired comes first so that isTokenRenewed, still null when no
-			// expiry was seen, is never unboxed.
-			if (!tokenExpired || !isTokenRenewed) {
-				return null;
-			}
-			try {
-				exception = null;
-				return doInBackground();
-			} catch (Exception e1) {
-				exception = e1;
-			}
+		}
+		if (!ServiceTaskManager.getTaskListener().isTokenExpired(exception)) {
+			return null;
+		}
+		if (!ServiceTaskManager.getTaskListener().renewToken()) {
+			tokenRenewal = TokenRenewal.FAILED;
+			return null;
+		}
+		tokenRenewal = TokenRenewal.RENEWED;
+		try {
+			exception = null;
+			return doInBackground();
+		} catch (Exception e1) {
+			exception = e1;
 		}
 		return null;
 	}
@@ -79,7 +80,7 @@
 		}
 		boolean wasNew = this.serviceResult == null;
 		this.serviceResult = new ServiceResult(result, exception);
-		if (exception != null && isTokenRenewed != null && !isTokenRenewed) {
+		if (exception != null && tokenRenewal == TokenRenewal.FAILED) {
 			ServiceTaskManager.getTaskListener().onRenewFailed();
 			return;
 		}
@@ -133,6 +134,15 @@
 	}
 
 
+	/**
+	 * What happened to token renewal during a single run.
+	 */
+	private enum TokenRenewal {
+		NOT_ATTEMPTED,
+		RENEWED,
+		FAILED
+	}
+
 	class ServiceResult {
 		private Result result;
 		private Exception serviceError;
